When a rental-mode (mode 3) order is refunded, its cabinet cells keep the rented flag that payment set. The cells stay blocked for new rentals after the customer's money is returned. A refund should free those cells again.

On payment success, a mode 3 order marks each line's cabinet cell with setIsRented(1), and the order's isDeductStock flag is then 1. handleRefundSuccess only sets payStatus to 4 and saves through updateById. Nothing undoes the rented flag, so the cell is never freed. The comment there only says the order status and stock stay as they are. Rental is a cell flag, not a stock count, so releasing it fits that description without touching stock.

I release the cells in the refund handler after the order row is saved. I do it only when the mode is 3 and isDeductStock equals 1, which is exactly the state payment leaves behind once the cells are marked. An order that never reached that step has nothing to release. I compare with Integer.valueOf(1).equals so a null flag simply skips the release. Other modes deduct real stock at payment. Restoring that stock on refund is a different policy question, so I leave it alone and keep those modes unchanged.

The release lives in a small private helper next to deductGoodsStock. It loads the order lines through orderGoodsService.selectByOrderId and sets each cell's isRented to 0. I considered sharing one helper with the payment loop, parameterised by the flag value. The two paths need different handling of a missing cell, though. Payment throws "格口不存在", and that must stay. At refund time the order row is already saved, so throwing would fail the callback after the refund is recorded. In the refund path I log a warning and continue with the remaining cells. Running a repeated refund callback again is harmless, because it just sets the same flags to 0 once more. The demo-mode guard in updateById still runs first, so a special order in demo mode fails before any cell is touched.

Example: a mode 3 order with one line on cell 7, after payment, has cell 7 with isRented 1. Today a refund leaves payStatus 4 and cell 7 still rented. With the new lines, payStatus is 4 and cell 7 has isRented 0. A non-mode-3 order behaves exactly as before. Tests should cover that release, the skip when isDeductStock is 0 or null, and that a missing cell does not throw.

@@ -206,8 +206,12 @@
     public void handleRefundSuccess() {
         // 更新退款状态为已退款
         this.setPayStatus(4);
-        // Only the pay status changes; the order status and stock are left as they are.
+        // Only the pay status changes; the order status and stock are left as they are. A rental
+        // (mode 3) order whose cells were marked rented at payment gets those cells released.
         this.updateById();
+        if (getMode() != null && getMode().equals(3) && Integer.valueOf(1).equals(getIsDeductStock())) {
+            releaseRentedCells();
+        }
     }
 
     /**
@@ -238,4 +242,23 @@
             throw new ApiException(ErrorCode.FAILED, "柜子库存不足");
         }
     }
+
+    /**
+     * 释放租用模式订单占用的格口
+     * <p>
+     * 格口不存在时只记录日志并继续处理其余格口
+     * </p>
+     */
+    private void releaseRentedCells() {
+        List<ShopOrderGoodsEntity> orderGoodsList = orderGoodsService.selectByOrderId(getOrderId());
+        for (ShopOrderGoodsEntity orderGoods : orderGoodsList) {
+            CabinetCellEntity cell = cabinetCellService.getById(orderGoods.getCellId());
+            if (cell == null) {
+                log.warn("退款释放格口时格口不存在, cellId={}", orderGoods.getCellId());
+                continue;
+            }
+            cell.setIsRented(0);
+            cell.updateById();
+        }
+    }
 }
